Rerunning a stored vertical pager call today only works through the untyped two-argument invoke. A caller that already holds a Composer must box an Integer that is never used, and the result is an untyped Unit. Callers need a typed way to rerun the stored call against a Composer, with exactly the same masks and arguments as invoke, so they stop passing a dummy value.

Right now all the work happens inside invoke. It casts obj to Composer and calls getClass on obj2 after casting it to Integer, which only type-checks it. It computes changedFlags as RecomposeScopeImplKt.a(this.changed | 1) and otherFlags as RecomposeScopeImplKt.a(this.defaultFlags). It then passes the stored values, the composer and the two masks to LazyLayoutPagerKt.a and returns Unit.INSTANCE. Because the class exposes nothing else, rerunning a call from Java means writing invoke(composer, 0). The 0 does nothing, and the Object return value has to be ignored.

I want a public typed method, recompose(Composer), that holds the mask derivation and the LazyLayoutPagerKt.a call. invoke then keeps its casts and delegates to it. I considered a second path that copies the mask computation, but two copies of the "changed | 1" rule could drift apart. That rule is the subtle part of this class, as its own comments point out, so it should exist in one place. I also considered making invoke accept a missing second argument. That would change how the Function2 contract behaves for existing callers, and the change is about giving direct callers a clean entry, not about loosening invoke.

Edge cases: invoke still throws a NullPointerException when obj2 is null, because the getClass call stays. recompose has no such argument, so that check has no counterpart there. A null composer behaves the same on both paths. The cast in invoke lets null through, and recompose forwards it unchanged to LazyLayoutPagerKt.a. invoke still returns Unit.INSTANCE. Argument order, the bit added to changed and the lack of any bit on defaultFlags all stay as they are. The existing comments about the masks and the argument order move into recompose with the code they describe. The class header comment says invoke derives the masks, so it has to be rewritten to say recompose does that and invoke delegates to it.

Take a stored changed of 4 and defaultFlags of 4. Today invoke(composer, 0) calls LazyLayoutPagerKt.a(..., composer, RecomposeScopeImplKt.a(5), RecomposeScopeImplKt.a(4)). After the change, invoke(composer, 0) gives the same call through recompose, and recompose(composer) gives exactly that call with no Integer involved. With changed 0 and defaultFlags 6, both paths pass RecomposeScopeImplKt.a(1) and RecomposeScopeImplKt.a(6).

A test should build an instance with distinct values in every field. It should then check that recompose(composer) and invoke(composer, someInteger) hit LazyLayoutPagerKt.a with identical arguments in identical order, and that only changed gets the extra bit. It should also check that invoke(composer, null) still throws and that invoke still returns Unit.INSTANCE. Since LazyLayoutPagerKt.a is a static call, the test probably needs a composition harness rather than a mock. That still has to be checked against the test setup the project uses.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one vertical pager call so that it can be run again against a supplied
- * Composer. The constructor stores each value. invoke casts its first argument to Composer and
- * type-checks the Integer second argument without using it. It then derives two masks through
+ * Composer. The constructor stores each value. recompose derives two masks through
  * RecomposeScopeImplKt.a and forwards the stored values, the composer and both masks to
- * LazyLayoutPagerKt.a.
+ * LazyLayoutPagerKt.a. invoke casts its first argument to Composer, type-checks the Integer
+ * second argument without using it and then delegates to recompose.
  */
 package unnamed;
 
@@ -79,9 +79,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Orientation orientation = Orientation.Vertical;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        recompose(composer);
+        // Unit is returned because the Function2 contract needs a result.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the stored pager call against the given composer, exactly as invoke does, without
+     * requiring the unused Integer argument.
+     */
+    public final void recompose(Composer composer) {
+        Orientation orientation = Orientation.Vertical;
         // Only changed gets | 1: a stored 4 becomes 5, while a defaultFlags of 4 is converted as
         // 4.
         int changedFlags = RecomposeScopeImplKt.a(this.changed | 1);
@@ -103,7 +113,5 @@
                 composer,
                 changedFlags,
                 otherFlags);
-        // Unit is returned because the Function2 contract needs a result.
-        return Unit.INSTANCE;
     }
 }
